The writer for the extended web descriptor repeats itself. Each method that emits extended content starts by casting the inherited descriptor to the extended type and hiding the field behind a local of the same name. The deploy path method also mixes walking the list with building each element, so neither part reads clearly. Please tidy this so that the assumption about the descriptor's type is stated once, and so that looping and element construction are separate. The generated document must stay exactly as it is: same elements, same order, same text. Existing callers and overridable methods must not be affected.

Three methods here, authorizationDomain(), webDeployPaths() and references(), open with the same statement: a local called descriptor, assigned from this.descriptor with a cast to the extended descriptor type. The inherited field is evidently declared with a broader type, otherwise the cast would serve no purpose. The assumption that it really holds the extended type is therefore written three times and explained nowhere. The local also shadows the field, so a reader has to look at the top of each method to know which descriptor a later line means.

The assumption itself is sound, because fetchDescriptor() assigns this.descriptor from the extended support's getDescriptor(context). That is where the promise is made, and the three casts are where it is relied upon. I want one private accessor, extendedDescriptor(), to hold the cast, with a comment pointing at fetchDescriptor(), and a sentence on fetchDescriptor() pointing back. Anyone who changes what is fetched then learns that the narrowing depends on it.

The second awkward spot is webDeployPaths(). Its loop creates an element, attaches it to root, and only then pulls the next entry from the iterator and casts it, before appending three text children. Iteration, attachment and construction are interleaved, and the iter.next() call sits in the middle of the body. I prefer a loop that only takes the next entry and appends a finished element, with a private webDeployPathElement() that builds one element from one entry. The comment then splits naturally: list order belongs to the loop, and the service, engine, host order belongs to the builder.

I consider giving the class its own field of the extended type, set in fetchDescriptor(), which would remove the cast altogether. That leaves two references to one object that must be kept in step, and anything that assigns only the inherited field would leave the second one stale. An accessor that reads the inherited field each time has no such problem. I also look at the four calls in references(), which all end in JNDI_NAME. A shorter overload could hide that argument, but each line currently reads as a complete row of element name, name tag and JNDI tag, and I think that table is worth keeping. There I only drop the local.

Take a model with two deploy paths, the first with service "s1", engine "e1" and host "h1", the second with "s2", "e2" and "h2". Today the loop appends an empty WEB_DEPLOY_PATH element to root, fills it with s1, e1 and h1, then does the same for the second. With the new code the first element is filled with s1, e1 and h1 before it is appended to root, and the second follows. The finished tree is identical: two elements under root in list order, each with its three children in the same order. An empty list still adds nothing, since the loop body never runs.

For the authorization domain, a value of "payroll" gives one AUTHORIZATION_DOMAIN element containing that text, before and after. A null domain still fails the condition and appends nothing. I keep the getter call in both the condition and the append, as it is now, because collapsing the two is not needed for this purpose.

There is one difference in timing. Today an entry of the wrong type fails its cast after an empty element has already been attached to root; in the new form the cast comes first, so that stray element is not left behind. The ClassCastException is the same and still leaves the method, and a correctly filled list never reaches that case. Likewise, references() now reads the field once per group instead of once per call. That matters only if the inherited four-argument references() replaced the descriptor halfway through, which it probably does not, though a glance at the base class is worthwhile.

Compatibility is simple. The support class creates this writer with its no-argument constructor, and that keeps working because I add no constructor. The protected methods keep their names and signatures, and both new methods are private, so no subclass can come to depend on them. The one thing to check is that the base writer has no method with the same name and parameters as either of them, since a private method cannot narrow an inherited one; a clash seems unlikely and would fail at compile time. No import changes either, as Iterator and Node are both still used.

A test should pin the output rather than the structure. I would build a model with two deploy paths, one entry in each of the four reference groups and a domain, write it, and compare the order of the elements and the text of each child. A second case with no paths and a null domain should show that neither kind of element appears. Both ought to pass against the present code as well, which is what makes them useful for a refactor.

@@ -15,29 +15,40 @@
 public class WebBorlandXmlWriter extends WebInpriseXmlWriter implements WebBorlandXmlTags {
 
     /**
+     * The inherited descriptor, narrowed to the extended type. fetchDescriptor() fills the field
+     * from the extended support, which is what makes the cast safe.
+     */
+    private WebBorlandXmlDescriptor extendedDescriptor() {
+        return (WebBorlandXmlDescriptor) descriptor;
+    }
+
+    /**
      * Writes nothing when the domain is null, so a model without one produces no empty element.
      */
     protected void authorizationDomain() {
-        WebBorlandXmlDescriptor descriptor = (WebBorlandXmlDescriptor) this.descriptor;
-        if (descriptor.getAuthorizationDomain() != null)
-            root.appendChild(textElement(AUTHORIZATION_DOMAIN, descriptor.getAuthorizationDomain()));
+        if (extendedDescriptor().getAuthorizationDomain() != null)
+            root.appendChild(textElement(AUTHORIZATION_DOMAIN, extendedDescriptor().getAuthorizationDomain()));
     }
 
     /**
-     * Emits one element per list entry in list order, each with service, engine and host children
-     * in that order.
+     * Emits one element per list entry in list order.
      */
     protected void webDeployPaths() {
-        WebBorlandXmlDescriptor descriptor = (WebBorlandXmlDescriptor) this.descriptor;
-        Iterator iter = descriptor.getWebDeployPaths().iterator();
-        while (iter.hasNext()) {
-            Node path = doc.createElement(WEB_DEPLOY_PATH);
-            root.appendChild(path);
-            WebBorlandXmlDescriptor.WebDeployPath webDeployPath = (WebBorlandXmlDescriptor.WebDeployPath) iter.next();
-            path.appendChild(textElement(SERVICE, webDeployPath.service));
-            path.appendChild(textElement(ENGINE, webDeployPath.engine));
-            path.appendChild(textElement(HOST, webDeployPath.host));
-        }
+        Iterator iter = extendedDescriptor().getWebDeployPaths().iterator();
+        while (iter.hasNext())
+            root.appendChild(webDeployPathElement((WebBorlandXmlDescriptor.WebDeployPath) iter.next()));
+    }
+
+    /**
+     * Builds the element for one deploy path, with service, engine and host children in that
+     * order. Attaching it to the document is left to the caller.
+     */
+    private Node webDeployPathElement(WebBorlandXmlDescriptor.WebDeployPath webDeployPath) {
+        Node path = doc.createElement(WEB_DEPLOY_PATH);
+        path.appendChild(textElement(SERVICE, webDeployPath.service));
+        path.appendChild(textElement(ENGINE, webDeployPath.engine));
+        path.appendChild(textElement(HOST, webDeployPath.host));
+        return path;
     }
 
     /**
@@ -45,11 +56,10 @@
      * order follows map iteration.
      */
     protected void references() {
-        WebBorlandXmlDescriptor descriptor = (WebBorlandXmlDescriptor) this.descriptor;
-        references(descriptor.getResourceEnvs(), RESOURCE_ENV_REF, RESOURCE_ENV_REF_NAME, JNDI_NAME);
-        references(descriptor.getResources(), RESOURCE_REF, RES_REF_NAME, JNDI_NAME);
-        references(descriptor.getEjbReferences(), EJB_REF, EJB_REF_NAME, JNDI_NAME);
-        references(descriptor.getLocalEjbReferences(), EJB_LOCAL_REF, EJB_REF_NAME, JNDI_NAME);
+        references(extendedDescriptor().getResourceEnvs(), RESOURCE_ENV_REF, RESOURCE_ENV_REF_NAME, JNDI_NAME);
+        references(extendedDescriptor().getResources(), RESOURCE_REF, RES_REF_NAME, JNDI_NAME);
+        references(extendedDescriptor().getEjbReferences(), EJB_REF, EJB_REF_NAME, JNDI_NAME);
+        references(extendedDescriptor().getLocalEjbReferences(), EJB_LOCAL_REF, EJB_REF_NAME, JNDI_NAME);
     }
 
     protected void all() {
@@ -71,7 +81,8 @@
 
     /**
      * Takes the descriptor from the extended support but computes the default context root the
-     * same way as the base writer.
+     * same way as the base writer. The descriptor must be of the extended type, because
+     * extendedDescriptor() casts to it.
      */
     protected void fetchDescriptor(ContextDescriptor context) {
         this.descriptor = WebBorlandXmlSupport.getDescriptor(context);
